A user whose verification message never arrives has no way to ask for another code from the sheet. They must cancel or wait out two minutes, then start again. Let them request a new code in place, thirty seconds after the last request or as soon as an attempt fails, at most three times per sheet, using the existing time label. A new request should restart the two minutes and clear what was typed. A late code or error from an earlier request must not disturb the newer one. Nothing should be offered while a code is being checked. Callers keep the same listener.

The sheet asks for a code exactly once per view. sendAuthentication starts the countdown, calls authenticateUser with the country code and the phone, and then wires the send button. After that, the only action it sets up is checking a code. If the message is lost or slow, the user can do nothing but watch the time run down or press cancel.

Both of those exits are expensive. The header says that timeout and cancel dismiss the sheet themselves, so the user lands back on the calling screen and has to go through it again. Several profile screens use this sheet, so solving it here covers all of them without touching their code.

A failed attempt is a second dead end. onAuthenticationError reverts the button animation, cancels the countdown and tells the listener, but the sheet does not dismiss itself. If the caller leaves it open, the label is frozen at its last value and there is still no way to get another code. A failed attempt should therefore offer one straight away, since the clock that would otherwise unlock the offer has stopped.

The control needs a place to live. A dedicated button would mean a layout change, and I want to keep this within the dialog. The time label is already on screen, already rewritten every second, and is where someone waiting for a message is looking. I add a short Spanish text after the time, in the language the dialog probably uses for its other messages, and make the label pressable only while that text is there.

The rule for showing the offer is simple: no check in progress, fewer than three resends used, and at least thirty seconds gone, meaning 90000 ms or less remaining. The wait gives an ordinary message time to arrive, and the limit keeps an impatient user from firing requests endlessly. Both numbers are my choice, so they become named constants beside the two-minute length.

Some concrete values. With 95000 ms left the label reads "1:35" today and still does, because only 25 seconds have passed. With 89400 ms left it reads "1:29" today and cannot be used for anything; now it reads "1:29 - Enviar de nuevo" and a press asks for a new code. If an error arrives when the last tick had 72000 ms left, today the label stays at "1:12", while now it becomes "1:12 - Enviar de nuevo".

I need one place that draws the label, because the tick is no longer the only thing that changes it. Starting a check must withdraw the offer at once, a success must withdraw it for good, and an error must bring it forward. So the tick stores the remaining time, and updateTimeLabel renders it with or without the offer. Keeping the formatting only in onTick would leave a stale offer visible whenever the countdown is cancelled.

Pressing the offer counts the resend, cancels the running timer, clears the pin field and goes through the same request path as the opening. Cancelling first matters: otherwise the old timer would keep writing its own time over the new one and would still time out on the old schedule. The digits are cleared because they belong to the previous message, and per the header an incomplete code leaves the send button disabled.

Requesting again also sets the label to "2:00" before the first tick arrives. That replaces the old time and offer immediately, so a press has visible feedback even if the provider is slow. On opening, the same value appears briefly before the countdown takes over, which is a fair reading of the time available.

Having more than one request raises a new problem: answers can overlap. If the dialog remained the callback for every send, an error from the first request could cancel the countdown of the second, and a late first code could overwrite the field. I give each request its own small listener that remembers the resend count it was made with, and a code or error with an outdated count is dropped.

A success is deliberately treated differently. If an older request ends up verifying the number, the number is verified, and discarding that would force the user through a pointless second round. Validation calls keep passing the dialog itself as the callback, since they can only start from the button and no resend is possible until they answer.

The flag for a running check is set inside the HMS and GMS branches, not when the button is pressed. If neither service matches, no validation is sent, and a flag set earlier would then block resending for the rest of the countdown. It is set before the validate call so that an immediate answer cannot be overwritten by it. An error clears it, and so does every new request.

For callers the interface and constructor stay as they are. What they may notice is that a timeout can come later, because each resend restarts the two minutes, and that a success may follow an earlier error when they leave the sheet open. The latter is probably already possible by retyping a code. One thing still has to be checked on both services: whether the provider really sends a second message when asked again after thirty seconds, or holds it back for a while.

A test should fix the boundary, with no offer at 90001 ms and an offer at 90000 ms, and confirm that the fourth press is never available. It should check that a resend clears the field and leaves a single running countdown, and that the offer disappears during validation and returns after an error. Finally, after a resend, an error or code from the first request must change nothing, while its success must still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-number verification in a bottom sheet. When the view is created, it starts a
  * two-minute countdown and asks ChoiceAuthenticationUtils to send a code for the given country
- * code and phone, registering itself as the callback. The code is either filled in through
- * onCodeReceived or typed by the user. With six or more characters the send button is enabled, and
- * pressing it validates through the HMS or GMS path, whichever mobile service is available.
+ * code and phone. The code is either filled in through onCodeReceived or typed by the user. With
+ * six or more characters the send button is enabled, and pressing it validates through the HMS or
+ * GMS path, whichever mobile service is available. Thirty seconds after a request, or as soon as
+ * an attempt fails, the time label offers to send another code, up to three times per sheet, and
+ * each new request restarts the countdown.
  * Success, error, timeout and cancel are all reported to the caller's OnAuthenticationListener;
  * only the timeout and cancel paths dismiss the sheet themselves.
  */
@@ -35,6 +37,33 @@
 
     private PartialAuthenticationButtomBinding authenticationButtomBinding;
     private CountDownTimer timerValidacion;
+
+    /**
+     * Length of the countdown that starts with every code request, in milliseconds.
+     */
+    private static final long CODE_TIMEOUT = 120000;
+    /**
+     * Time that must pass after a request before another code is offered, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 30000;
+    /**
+     * How many more codes one sheet can ask for, not counting the request made on opening.
+     */
+    private static final int MAX_RESENDS = 3;
+    private static final String RESEND_TEXT = "Enviar de nuevo";
+
+    /**
+     * Counts the codes asked for again from this sheet. It also identifies the latest request.
+     */
+    private int resendCounter = 0;
+    /**
+     * Milliseconds left at the last tick, kept so the label can be redrawn between ticks.
+     */
+    private long remainingTime = CODE_TIMEOUT;
+    /**
+     * True from the moment a code is sent for validation until the answer arrives.
+     */
+    private boolean validatingCode = false;
 
     /**
      * Counts taps on the title; resetCounter puts it back to zero.
@@ -132,6 +161,9 @@
             dismiss();
         });
 
+        // The label can only be pressed while updateTimeLabel is offering another code.
+        this.authenticationButtomBinding.tvAuthenticationTime.setOnClickListener(v -> resendCode());
+
         // Runs on every view creation, so each new view of this sheet requests a fresh code and
         // restarts the countdown.
         sendAuthentication();
@@ -140,10 +172,7 @@
 
     private void sendAuthentication() {
         Timber.tag(TAG).d("Iniciando proceso de authentication: \n - Numero a validar: " + this.phone);
-        // The countdown starts before the code request, so the two minutes include the time taken
-        // to deliver the code.
-        startAuthenticationCounter();
-        ChoiceAuthenticationUtils.getInstance().authenticateUser(requireActivity(), this.codeCountry, this.phone, this);
+        requestCode();
         this.authenticationButtomBinding.pinAuthentication.setEnabled(true);
         this.authenticationButtomBinding.btnSendValidation.setVisibility(View.VISIBLE);
         this.authenticationButtomBinding.btnSendValidation.setOnClickListener(view -> {
@@ -152,16 +181,66 @@
         });
     }
 
+    /**
+     * Asks for a code and starts its countdown. Used on opening and for every resend.
+     */
+    private void requestCode() {
+        validatingCode = false;
+        remainingTime = CODE_TIMEOUT;
+        updateTimeLabel(false);
+        // The countdown starts before the code request, so the two minutes include the time taken
+        // to deliver the code.
+        startAuthenticationCounter();
+        ChoiceAuthenticationUtils.getInstance().authenticateUser(requireActivity(), this.codeCountry, this.phone, new CodeRequestListener(resendCounter));
+    }
+
+    private void resendCode() {
+        resendCounter++;
+        Timber.tag(TAG).d("Reenviando codigo, intento: " + resendCounter);
+        // The previous countdown must not keep ticking next to the new one.
+        cancelAuthenticationCounter();
+        // Whatever was typed belongs to the previous code. Clearing it also disables the send
+        // button through the text watcher.
+        this.authenticationButtomBinding.pinAuthentication.setText("");
+        requestCode();
+    }
+
+    /**
+     * Withdraws the offer of another code while the entered one is being checked.
+     */
+    private void beginValidation() {
+        validatingCode = true;
+        updateTimeLabel(false);
+    }
+
+    /**
+     * Draws the remaining time and, when asked to and while resends are left, the offer to send
+     * another code. The label reacts to presses only while it shows that offer.
+     */
+    private void updateTimeLabel(boolean offerResend) {
+        boolean canResend = offerResend && resendCounter < MAX_RESENDS;
+        // For example, with 95000 ms left, minutes is 1 and seconds is 95 % 60 = 35, so the time
+        // is "1:35".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60;
+        String time = String.format("%d:%02d", minutes, seconds);
+
+        authenticationButtomBinding.tvAuthenticationTime.setText(canResend ? time + " - " + RESEND_TEXT : time);
+        authenticationButtomBinding.tvAuthenticationTime.setClickable(canResend);
+    }
+
     private void checkPinCode() {
         // Only HMS and GMS are handled; for any other service value, no validation is sent.
         if (authenticationButtomBinding.pinAuthentication.getText() != null) {
             switch (MobileServicesDetector.Companion.getAvailableMobileService()) {
                 case HMS:
+                    beginValidation();
                     // The HMS path also needs the activity and the phone, while the GMS path below
                     // takes only the entered code.
                     ChoiceAuthenticationUtils.getInstance().validateHmsCode(requireActivity(), this.phone, this.authenticationButtomBinding.pinAuthentication.getText().toString(), this);
                     break;
                 case GMS:
+                    beginValidation();
                     ChoiceAuthenticationUtils.getInstance().validateGmsCode(authenticationButtomBinding.pinAuthentication.getText().toString(), this);
                     break;
             }
@@ -169,16 +248,13 @@
     }
 
     private void startAuthenticationCounter() {
-        // The countdown totals 120000 ms and ticks every 1000 ms. For example, with 95000 ms left,
-        // minutes is 1 and seconds is 95 % 60 = 35, so the label shows "1:35".
-        timerValidacion = new CountDownTimer(120000, 1000) {
+        // Ticks every 1000 ms. Another code is offered once 90000 ms or less are left, unless the
+        // entered one is being checked at that moment.
+        timerValidacion = new CountDownTimer(CODE_TIMEOUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-                authenticationButtomBinding.tvAuthenticationTime.setText(String.format("%d:%02d", minutes, seconds));
-
+                remainingTime = millisUntilFinished;
+                updateTimeLabel(!validatingCode && millisUntilFinished <= CODE_TIMEOUT - RESEND_WAIT);
             }
 
             @Override
@@ -217,6 +293,9 @@
         // open for the caller to handle.
         authenticationButtomBinding.btnSendValidation.revertAnimation();
         cancelAuthenticationCounter();
+        // The number is verified, so no other code is offered while the sheet stays open.
+        validatingCode = false;
+        updateTimeLabel(false);
         listener.AuthenticationSuccess();
     }
 
@@ -224,7 +303,44 @@
     public void onAuthenticationError(String error) {
         authenticationButtomBinding.btnSendValidation.revertAnimation();
         cancelAuthenticationCounter();
+        // The countdown has stopped and cannot unlock the offer any more, so another code is
+        // offered right away.
+        validatingCode = false;
+        updateTimeLabel(true);
         listener.AuthenticationError(error);
+    }
+
+    /**
+     * Receives the answers to one code request. Once a newer request has been made, a code or an
+     * error from this one is dropped, so it cannot overwrite the field or stop the new countdown.
+     */
+    private class CodeRequestListener implements ChoiceAuthenticationUtils.ChoiceAuthenticationListener {
+
+        private final int request;
+
+        CodeRequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCodeReceived(String code) {
+            if (request == resendCounter) {
+                BottomSheetAuthenticationDialog.this.onCodeReceived(code);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSuccess() {
+            // A verified number is verified, whichever request led to it.
+            BottomSheetAuthenticationDialog.this.onAuthenticationSuccess();
+        }
+
+        @Override
+        public void onAuthenticationError(String error) {
+            if (request == resendCounter) {
+                BottomSheetAuthenticationDialog.this.onAuthenticationError(error);
+            }
+        }
     }
 
     /**
